The horn voice effect treats every channel as one endless signal. The filter memory of a channel stays at the last samples of the previous transmission, so when someone keys up again seconds later, the first samples jump from stale values and can pop. On top of that, a channel's state is never dropped: every speaker ever heard stays in memory for the whole session, even after leaving the world. Each transmission should begin from a clean filter. Channels that have gone quiet for a long time, or all channels once the player is gone, should be forgotten.

Right now effect() looks up a State per channel UUID with computeIfAbsent and runs every sample through two cascaded high-passes, a two-pole low-pass and a tanh stage. All six filter variables live on that State. It then uses heard and clicked to decide whether to mix in the 1750 Hz click. The click logic already understands the idea of a transmission: more than 600 ms since the last buffer means the channel "starts again". The filters ignore that idea completely. They carry on from wherever the last buffer left them, no matter how long ago that was.

That matters because the first high-pass computes 0.962 times (highOut1 + x − highIn1), and highIn1 still holds the final input sample of the previous transmission. Take a transmission that ended with x = 8000 and highOut1 = 500. If the next one starts seconds later with x = 0, the first output is 0.962 × (500 + 0 − 8000), about −7215. That is a step of more than seven thousand out of nowhere, and it travels through the second high-pass and the low-pass into the output. The low-pass has the same problem: low1 and low2 still hold the old level, and tanh turns it into a non-zero output before any new signal arrives. With the filters at rest, the same first sample gives a = 0.962 × (0 + 0 − 0) = 0, and the transmission starts from silence as it should.

The second weakness is STATES itself. It is a ConcurrentHashMap that only ever grows. Each speaker adds a State and nothing takes it out. On a busy server over a long session that means one entry per voice ever heard, and leaving the world does not clear them either. Each entry is small, but there is no upper bound, and those entries are useless anyway: the filter memory is meaningless after a long silence.

The fix I want follows the click's existing rule. I compute a single "fresh" flag per buffer, now − heard > 600 ms, before the filtering loop. When it is set, the State's filters are put back to zero. The click condition then becomes fresh combined with the existing cooldown check on clicked. The reset and the click share one definition of a new transmission, and that 600 ms figure gets a name so the two cannot drift apart. The 1000 ms click cooldown gets a name as well, since it sits in the same condition.

I considered resetting only when the click actually plays. That would be wrong. A transmission that resumes between 600 and 1000 ms after a click skips the click because of the cooldown, but its filter memory is just as stale. So the reset depends only on the gap, and the cooldown still only holds back the click.

To make the reset easy to get right, the filter math moves onto State as a process(float) method, next to a reset() method that zeroes the six fields. The arithmetic is unchanged. The same 0.962 and 0.3 constants are used, the same float updates, and the same double tanh of low2 × 2.2 / 20000 scaled by 15000 and cast to short. Any buffer that is not the start of a transmission therefore produces exactly the samples it does today. Keeping the fields and the code that touches them in one class also means a future filter variable cannot be forgotten in reset.

One small ordering change: now is read once at the top of effect() instead of after the loop. The difference is the time one buffer takes to filter, a fraction of a millisecond, against thresholds of 600 and 1000 ms. The click decision and the stored heard value are effectively the same as before.

For forgetting channels, I prune from effect() itself. Entries whose heard is more than 30 s old are removed with removeIf on the map's values. That check runs at most once every 5 s, tracked by a volatile timestamp, so the audio path does not scan the map on every buffer. The prune runs after state.heard = now, so the channel being processed can never be removed in the same call. Pruning from tick() instead would also work. But effect() is where heard is written, and it is probably called on the voice chat's audio thread, which already pays for the map lookups.

Forgetting a channel does not change what it sounds like when it comes back. A recreated State has heard = 0 and clicked = 0, so the next buffer counts as fresh, starts from rest and clicks. A State kept for more than 30 s would behave the same: its gap exceeds 600 ms, its last click is older than 1000 ms, and after this change its filters are reset anyway. Dropping it only saves memory.

Leaving the world is the other natural point to let go. tick() already runs every client tick, and watchHorn already zeroes hornUntil when field_1724 is null. So tick() clears STATES while there is no player. The clear is guarded by isEmpty so the empty case costs almost nothing per tick. The map is concurrent, so clearing from the client thread while effect() runs elsewhere is safe. At worst, an in-flight call writes into a State that is no longer in the map, and its next buffer starts as a new channel, which after leaving the world is what I want.

There is one race I accept. If effect() for a channel runs on two threads at once, one could fetch a State that is older than 30 s while another prunes it. The first would then finish on an orphan and the next buffer would click once more. The voice chat probably decodes on a single thread, and the worst outcome is one extra click, so extra locking is not worth it.

Callers keep the same contract. VoiceGuard passes a UUID and a short[] and gets back a new array of the same length. key(), setKey(), down(), horn() and tick() keep their signatures. The radio packet, the properties file and the horn window are untouched. The file header says filter state is kept across calls and buffers must arrive in order. That stays true within a transmission, so I rewrite it to say state is kept per transmission, restarts after more than 600 ms of silence, and is dropped after 30 s or when there is no player. The effect's javadoc gains the restart note.

A test should pin down four things. It feeds a channel one buffer ending on a large sample, waits past 600 ms, feeds a buffer of zeros, and expects the output to match a fresh channel fed the same zeros, apart from the click. It checks that two buffers less than 600 ms apart produce the same samples as one buffer split in two, so continuity inside a transmission is kept. It checks that a gap between 600 and 1000 ms after a click resets the filters but adds no click. And it checks that after a prune has run with a channel silent for more than 30 s, that channel's next buffer behaves exactly as a brand-new channel's.

@@ -3,7 +3,9 @@
  * client tick: it finishes the voice chat onboarding, watches for horn use, and sends the
  * push-to-talk state on quavavio:radio only when that state changes. down and hornUntil are
  * volatile, so readers on other threads see updates. effect() keeps filter state per channel id
- * across calls, so each channel's buffers must arrive in order.
+ * within a transmission, so each channel's buffers must arrive in order; after more than 600 ms of
+ * silence a channel's filters restart from rest, and channels silent for over 30 s, or all of them
+ * while there is no player, are forgotten.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -105,6 +107,8 @@
     public static void tick(class_310 client) {
         skipWizard();
         watchHorn(client);
+        // Leaving the world ends every transmission; start over with no channel states.
+        if (client.field_1724 == null) forget();
         if (key < 0) key = readKey();
         // Any failed condition counts as released, so opening a screen while holding the key sends
         // a release.
@@ -139,44 +143,72 @@
 
     // ---- Horn voice effect. ----
 
+    /**
+     * A channel silent for longer than this starts a new transmission: its filters restart from
+     * rest and a click may play.
+     */
+    private static final long GAP_MS = 600;
+    /** Minimum time between two clicks on one channel. */
+    private static final long CLICK_COOLDOWN_MS = 1000;
+    /** A channel silent for longer than this is forgotten entirely. */
+    private static final long FORGET_MS = 30000;
+    /** How often effect() looks for channels to forget. */
+    private static final long PRUNE_EVERY_MS = 5000;
+
     private static final class State {
         float highIn1, highOut1, highIn2, highOut2, low1, low2;
         long heard, clicked;
+
+        /** Puts every filter back at rest, as if the channel had never been heard. */
+        void reset() {
+            highIn1 = highOut1 = highIn2 = highOut2 = low1 = low2 = 0;
+        }
+
+        /** Runs one sample through both high-passes, the low-pass and the saturation. */
+        short process(float x) {
+            float high = 0.962f, low = 0.3f;
+            // Each high-pass computes y = 0.962 * (previous y + x - previous x); two in series
+            // make the low-frequency cut steeper.
+            float a = high * (highOut1 + x - highIn1);
+            highIn1 = x;
+            highOut1 = a;
+            float b = high * (highOut2 + a - highIn2);
+            highIn2 = a;
+            highOut2 = b;
+            low1 += low * (b - low1);
+            low2 += low * (low1 - low2);
+            // tanh keeps every sample under 15000 in magnitude; e.g. low2 = 20000 gives tanh(2.2)
+            // ≈ 0.976, about 14640.
+            double driven = Math.tanh(low2 * 2.2 / 20000.0);
+            return (short) (driven * 15000.0);
+        }
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+    private static volatile long pruned; // last time effect() looked for channels to forget
 
     /**
      * Radio-style filter on the PCM of a channel: two cascaded high-passes, a
      * two-pole low-pass, tanh saturation, and a short 1750 Hz click when the
-     * channel starts again after more than 600 ms of silence.
+     * channel starts again after more than 600 ms of silence. Such a restart is a new
+     * transmission: the filters begin again from rest instead of carrying on from the
+     * last samples of the previous one.
      */
     static short[] effect(UUID channel, short[] audio) {
+        long now = System.currentTimeMillis();
         State state = STATES.computeIfAbsent(channel, k -> new State());
-        float high = 0.962f, low = 0.3f;
+        // heard starts at 0 for a new channel, so its first buffer always starts a transmission.
+        boolean fresh = now - state.heard > GAP_MS;
+        // The filters still hold the last samples of the previous transmission; left in place they
+        // would turn the jump to the new first sample into a pop.
+        if (fresh) state.reset();
         short[] out = new short[audio.length];
-        for (int i = 0; i < audio.length; i++) {
-            float x = audio[i];
-            // Each high-pass computes y = 0.962 * (previous y + x - previous x); two in series
-            // make the low-frequency cut steeper.
-            float a = high * (state.highOut1 + x - state.highIn1);
-            state.highIn1 = x;
-            state.highOut1 = a;
-            float b = high * (state.highOut2 + a - state.highIn2);
-            state.highIn2 = a;
-            state.highOut2 = b;
-            state.low1 += low * (b - state.low1);
-            state.low2 += low * (state.low1 - state.low2);
-            // tanh keeps every sample under 15000 in magnitude; e.g. low2 = 20000 gives tanh(2.2)
-            // ≈ 0.976, about 14640.
-            double driven = Math.tanh(state.low2 * 2.2 / 20000.0);
-            out[i] = (short) (driven * 15000.0);
-        }
+        for (int i = 0; i < audio.length; i++)
+            out[i] = state.process(audio[i]);
         // a new transmission after a gap: add a short click
-        long now = System.currentTimeMillis();
-        // heard and clicked start at 0 for a new channel, so its first buffer always gets a click;
-        // after that, the gap must exceed 600 ms and the last click must be over 1000 ms old.
-        if (now - state.heard > 600 && now - state.clicked > 1000) {
+        // clicked starts at 0 for a new channel, so its first buffer always gets a click; after
+        // that, the gap must exceed 600 ms and the last click must be over 1000 ms old.
+        if (fresh && now - state.clicked > CLICK_COOLDOWN_MS) {
             state.clicked = now;
             // The sine fades linearly from 3200 to 0 across the window, e.g. amplitude 1600 at
             // sample 360, and the sum is clamped to ±16000.
@@ -185,7 +217,24 @@
                         + (int) (Math.sin(i * 2 * Math.PI * 1750 / 48000) * 3200 * (1 - i / 720f))));
         }
         state.heard = now;
+        // Runs after heard is updated, so the channel just processed is never forgotten here.
+        if (now - pruned > PRUNE_EVERY_MS) prune(now);
         return out;
     }
 
+    /**
+     * Forgets channels not heard for more than 30 s, so the map does not keep every speaker ever
+     * heard. A forgotten channel that speaks again starts fresh with a click, just as it would
+     * with its old state after such a gap.
+     */
+    private static void prune(long now) {
+        pruned = now;
+        STATES.values().removeIf(s -> now - s.heard > FORGET_MS);
+    }
+
+    /** Forgets every channel, e.g. while there is no player. */
+    private static void forget() {
+        if (!STATES.isEmpty()) STATES.clear();
+    }
+
 }
